ScanResult's constructor takes the whole builder and reads its private fields one by one. The result type is therefore tied to the builder's internals, and the constructor's signature does not say what a ScanResult is made of. The constructor should instead list the five values it stores, and building should pass exactly those values. Callers must see no difference: the same setters and build(), the same defaults for unset fields, and results that do not change when the builder is used again. The comments describing how values reach the result must stay accurate.

Today ScanResultBuilder.build() returns new ScanResult(this), and the private ScanResult constructor copies path, depth, fileType, scanResult and taskResult straight out of the builder's private fields. This works because the builder is nested and Java lets the outer class read a nested class's private members. It is still an awkward arrangement. The immutable value type depends on the builder, the constructor's signature shows only an opaque builder and not the five values the object holds, and anyone reading ScanResult has to open the nested class to see where each field comes from.

The clearer idiom is a constructor that takes the five values as separate arguments and assigns each to its final field. build() then calls it with the builder's current field values. The dependency now points one way only: the builder knows the result type, and the result type knows nothing about the builder. The constructor reads as a plain description of the object, and the field order in its parameter list matches the declaration order of the final fields.

I considered keeping the builder parameter and reading the values through getters, but that would add public surface to the builder for no gain. It would also not remove the coupling. I also considered making the constructor package-private so other code could build results without a builder. The task does not ask for that, and it would widen the API, so the constructor stays private. The nested builder can still call it.

Behaviour does not change. Take new ScanResultBuilder().setPath("/a").setDepth(2).build(). Today the constructor reads path "/a", depth 2 and zero for fileType, scanResult and taskResult from the builder. After the change, build() passes ("/a", 2, 0, 0, 0) and the constructor stores the same values. If the same builder then gets setDepth(3), the earlier result still reports depth 2, because ints and the String reference are copied at build time in both versions. A fresh builder built with no setters still gives a null path and zero for every int, so the builder's comment about Java defaults stays true as written.

One caller matters here. The program subclasses ScanResultBuilder anonymously and overrides every setter and build(). Because the constructor is private, that override cannot call it directly, so it probably delegates to super.build() or to another builder. In either case build() still has the same signature and the same result, and every setter still returns ScanResultBuilder. That code keeps compiling and keeps getting what it gets today. The class and builder names also stay unchanged, and something elsewhere registers them by class name, so that lookup is unaffected.

The comments need updating where they describe the mechanism. The file header says build() "copies the values", which is still broadly true, but it should say that build() hands them to the constructor. The constructor's javadoc currently says it "copies the builder's current values". That would become false, so it must explain that the constructor takes each value as its own argument and that build() supplies the builder's current values. The builder's javadoc gains one related fact: build() reads the builder's own fields, so a subclass that overrides a setter without calling the matching super setter leaves that value at its default. That was true before and remains true, and stating it helps anyone extending the builder the way the program does.

There are a few edge cases to check. Each parameter shadows the field of the same name, so every assignment must use this. explicitly. All five assignments do. The argument order in build() must match the constructor exactly. depth, fileType, scanResult and taskResult are all ints, so swapping two of them would compile silently. I keep both in declaration order: path, depth, fileType, scanResult, taskResult.

A test should pin down that each setter's value ends up in the matching field, using distinct values so a swapped argument shows up. For example, depth 1, fileType 2, scanResult 3 and taskResult 4 should read back as those numbers, and toString should list them under the right labels. It should also confirm that a default builder yields a null path and zeros, and that a setter call after build() does not alter the already built result.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable scan outcome: a file path, a nesting depth, a file type and two result
  * codes, put together through the nested builder. Each builder setter stores one value and returns
- * the same builder, so calls can chain before build() copies the values.
+ * the same builder, so calls can chain before build() hands the values to the constructor.
  */
 package com.telsarix.enginesdk.antivirus;
 
@@ -40,20 +40,24 @@
     }
 
     /**
-     * Copies the builder's current values, so later setter calls on the same builder do not change
-     * a ScanResult that is already built.
+     * Takes each value as its own argument, so a ScanResult depends only on what it is given and
+     * not on the builder object. build() passes the builder's current values, so later setter calls
+     * on the same builder do not change a ScanResult that is already built.
      */
-    private ScanResult(ScanResultBuilder builder) {
-        this.path = builder.path;
-        this.depth = builder.depth;
-        this.fileType = builder.fileType;
-        this.scanResult = builder.scanResult;
-        this.taskResult = builder.taskResult;
+    private ScanResult(String path, int depth, int fileType, int scanResult, int taskResult) {
+        this.path = path;
+        this.depth = depth;
+        this.fileType = fileType;
+        this.scanResult = scanResult;
+        this.taskResult = taskResult;
     }
 
     /**
      * A field whose setter is never called keeps its Java default, so build() on a fresh builder
      * gives a null path and zero for every int.
+     *
+     * build() reads this builder's own fields, so a subclass that overrides a setter without calling
+     * the matching setter here leaves that value at its default.
      */
     public static class ScanResultBuilder {
 
@@ -64,7 +68,7 @@
         private int taskResult;
 
         public ScanResult build() {
-            return new ScanResult(this);
+            return new ScanResult(path, depth, fileType, scanResult, taskResult);
         }
 
         public ScanResultBuilder setDepth(int depth) {
